Tapping a language in the settings screen's chooser does nothing. The list opens, but no choice is recorded, the chooser stays up, and the only way out of it is the shadow. Tapping a language should make it the chosen one: the chooser closes, the screen shows the language's name, and the choice is still there when the screen is next opened. Reopening the chooser should bring the chosen language into view, with its entry flagged as selected. Until something has been chosen, the screen should look as it does today. Applying the choice to translation is separate work.

The language row already does most of what a chooser needs. It builds a LanguageAdapter over languageArrayList, gives it an OnItemClickLanguage, sets the layout manager and makes rlChooseLanguageSetting visible. The missing piece is the callback: OnItemClick receives a position and its body is empty. A user can open the list and tap any language, and this screen takes no action at all. The loading code fits that picture, because every ModelLanguage is created with false as its third argument, so no entry ever starts out selected.

Take a device set to English and a tap on the row for "fr". At present the entry is ModelLanguage("fr", "French", false), the callback runs and returns, and the overlay is still visible. With the new code the same tap stores "fr", puts "French" in txtLanguage, rebuilds the list so that this entry is ModelLanguage("fr", "French", true), and sets the overlay to GONE. Opening the row again scrolls to the position of "fr".

The callback gives me only an index, so I need a way from index to language code. Reading the code back from the ModelLanguage would be the obvious route, but this activity only ever constructs those objects and never reads a property from them. I prefer not to lean on that class for something the activity already has. loadLanguage fetches the codes from TranslateLanguage.getAllLanguages and drops them when it returns. Keeping them in a field, filled in the same pass as languageArrayList, means that index n in one is index n in the other.

What gets stored matters. I store the code and not the title, because the title comes from Locale.displayLanguage and follows the device's language. If "French" were saved and the device later switched to German, the saved text would be stale and would match no entry. With "fr" saved, the same choice simply reads "Französisch" the next time the screen is created. The title lookup is now needed in two places, so it becomes a small helper, and the comment explaining the fallback to the bare code moves with it.

For storage, a small SharedPreferences file is enough: one string under one key. Saved instance state would survive a rotation but not leaving the screen, and the home screen starts this activity with a plain intent each time, so the choice has to live outside the instance. I give the file its own name and do not use the activity's default preferences, so that another screen can read the choice later without depending on this class's name. Nothing reads it outside this activity yet, and the task leaves that for later.

To mark the selection I rebuild the list through loadLanguage after a choice, and do not flip a flag on two entries. It is slightly more work per tap, and the two debug log lines per language are written again, but there is only one place that decides what selected means: the code equals selectedLanguageCode. The adapter from the earlier tap keeps its old list, which is harmless because the overlay is hidden at that moment and the next tap on the row creates a new adapter. The comment saying that each tap reuses the same list instance stops being true, so it has to be reworded.

The order in onCreate becomes a little stricter. The saved code must be read before loadLanguage, otherwise the first list would be built with nothing selected. The name can be shown only after findByViewId, since txtLanguage is null before that and the safe call would silently skip the assignment. Reading the choice between findByViewId and loadLanguage, and showing it just before onClick, satisfies both.

Some inputs need care. A row that is being rebound may report position -1, depending on how the adapter obtains its index. getOrNull turns that into an early return, so the chooser stays open and the user can tap again, where plain indexing would throw. The other case is a saved code that the translation library no longer offers after an upgrade. I treat it as no choice at all, so the screen never names a language that the list does not contain.

With nothing saved, the behaviour has to be what it is now. selectedLanguageCode is null, so every comparison in loadLanguage gives false, as the literal does today. showSelectedLanguage returns before it touches txtLanguage, so the text from the layout stays. indexOfFirst finds no match and gives -1, so no scroll is requested. A launch on a fresh install, which is how the existing settings test probably starts, therefore meets the same screen.

Scrolling to the chosen entry is more than decoration. The chooser lists every language the library supports, in the library's order and not sorted by name, so a selection far down would otherwise be hard to find again. The call comes after the layout manager and adapter are set, because scrollToPosition needs a layout manager to act on.

Two things still have to be checked outside this class. I take txtLanguage to be the value on the language row; it is a TextView with that name, but if the layout uses it as a fixed heading, the name would overwrite the heading. I also assume LanguageAdapter draws the selected flag. If it does not, the chosen row will be in view but look like the others, and that would be the adapter's to fix.

A test should launch the activity with empty preferences and confirm that the text in txtLanguage is the layout's own. It should then open the chooser, invoke the adapter's onItemClick with a valid position, and check that the overlay is GONE and the text is the display name for that code. A second launch should show the same name without any tap. Two further cases are worth pinning: position -1 leaves the overlay visible and saves nothing, and an unknown saved code behaves like an empty store.

@@ -4,7 +4,8 @@
  * language list, and only then attaches the click listeners. That order matters because the
  * language-row listener reads the list with !!, and the list is null until loadLanguage has run.
  * Tapping the language row fills the RecyclerView and shows the chooser overlay. Tapping the
- * shadow hides it again. Share and rate are handed to FilesUtils with this activity as the
+ * shadow hides it again. Tapping a language saves it as the chosen one, shows its name on this
+ * screen and hides the overlay. Share and rate are handed to FilesUtils with this activity as the
  * context.
  */
 package com.ellalor.imagetotext.activity
@@ -30,6 +31,11 @@
 import java.util.Locale
 
 class SettingActivity : AppCompatActivity() {
+    companion object {
+        private const val PREF_LANGUAGE = "language_setting"
+        private const val KEY_LANGUAGE_CODE = "language_code"
+    }
+
     var icBackSetting: ImageView? = null
     var llLanguageSetting: LinearLayout? = null
     var rlChooseLanguageSetting: RelativeLayout? = null
@@ -37,10 +43,19 @@
     var rvListLanguageSetting: RecyclerView? = null
     var txtLanguage: TextView? = null
     /**
-     * Built once per onCreate by loadLanguage, which creates an unselected ModelLanguage entry for
-     * each language code.
+     * Built by loadLanguage in onCreate and again after each choice. It holds one ModelLanguage
+     * entry per language code, and only the entry for selectedLanguageCode is marked as selected.
      */
     private var languageArrayList: ArrayList<ModelLanguage>? = null
+    /**
+     * The language codes in the same order as languageArrayList, so that a tapped position can be
+     * turned back into a code.
+     */
+    private var languageCodeList: List<String> = emptyList()
+    /**
+     * The code of the chosen language, or null while nothing has been chosen.
+     */
+    private var selectedLanguageCode: String? = null
     var languageAdapter: LanguageAdapter? = null
     var llShareAppSetting: LinearLayout? = null
     var llRateAppSetting: LinearLayout? = null
@@ -52,7 +67,10 @@
         // The views are bound first, because every listener below is attached with a safe call,
         // and a view that is still null would silently get no listener.
         findByViewId()
+        // The saved choice is read before the list is built, because loadLanguage marks its entry.
+        selectedLanguageCode = readSelectedLanguage()
         loadLanguage()
+        showSelectedLanguage()
         onClick()
     }
 
@@ -62,11 +80,15 @@
         }
 
         llLanguageSetting?.setOnClickListener{
-            // Each tap builds a new adapter over the same list instance, replacing the one set on
-            // a previous tap.
+            // Each tap builds a new adapter over the current list, replacing the one set on a
+            // previous tap. The list itself is rebuilt whenever a language is chosen.
             languageAdapter = LanguageAdapter(languageArrayList!!)
             languageAdapter!!.onItemClick = object : OnItemClickLanguage{
                 override fun OnItemClick(position: Int) {
+                    // A position outside the list, such as -1 for a row that is being rebound, is
+                    // ignored and the chooser stays open.
+                    val languageCode = languageCodeList.getOrNull(position) ?: return
+                    selectLanguage(languageCode)
                 }
             }
             // The layout is a vertical list that is not reversed, so languages appear in the order
@@ -74,7 +96,12 @@
             rvListLanguageSetting?.layoutManager = LinearLayoutManager(this@SettingActivity, RecyclerView.VERTICAL, false)
             rvListLanguageSetting?.adapter = languageAdapter
             languageAdapter!!.notifyDataSetChanged()
-            // The overlay stays visible until the shadow is tapped.
+            // The list is long and not sorted by name, so it opens at the chosen language.
+            val selectedPosition = languageCodeList.indexOfFirst { it == selectedLanguageCode }
+            if (selectedPosition >= 0) {
+                rvListLanguageSetting?.scrollToPosition(selectedPosition)
+            }
+            // The overlay stays visible until a language or the shadow is tapped.
             rlChooseLanguageSetting?.visibility = View.VISIBLE
         }
 
@@ -94,17 +121,47 @@
 
     }
 
+    // A saved code that the translation library no longer offers counts as no choice.
+    private fun readSelectedLanguage(): String? {
+        val savedCode = getSharedPreferences(PREF_LANGUAGE, MODE_PRIVATE)
+            .getString(KEY_LANGUAGE_CODE, null)
+        return savedCode?.takeIf { TranslateLanguage.getAllLanguages().contains(it) }
+    }
+
+    private fun selectLanguage(languageCode: String) {
+        selectedLanguageCode = languageCode
+        // The code is saved and not the title, because the title depends on the device's locale.
+        getSharedPreferences(PREF_LANGUAGE, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LANGUAGE_CODE, languageCode)
+            .apply()
+        loadLanguage()
+        showSelectedLanguage()
+        rlChooseLanguageSetting?.visibility = View.GONE
+    }
+
+    // Leaves the text from the layout in place while nothing has been chosen.
+    private fun showSelectedLanguage() {
+        val languageCode = selectedLanguageCode ?: return
+        txtLanguage?.text = getLanguageTitle(languageCode)
+    }
+
+    // Locale.displayLanguage names the language in the device's default locale. For example, "fr"
+    // gives "French" on an English device. If Java has no name for the code, the code itself is
+    // returned.
+    private fun getLanguageTitle(languageCode: String): String {
+        return Locale(languageCode).displayLanguage
+    }
+
     private fun loadLanguage() {
         languageArrayList = ArrayList()
-        val languageCodeList = TranslateLanguage.getAllLanguages()
+        languageCodeList = TranslateLanguage.getAllLanguages()
         for (languageCode in languageCodeList) {
-            // Locale.displayLanguage names the language in the device's default locale. For
-            // example, "fr" gives "French" on an English device. If Java has no name for the code,
-            // the code itself is returned.
-            val languageTiTle = Locale(languageCode).displayLanguage
+            val languageTiTle = getLanguageTitle(languageCode)
             Log.d("LOC_DP", "loadLanguage: languageCode = $languageCode")
             Log.d("LOC_DP", "loadLanguage: languageTiTle = $languageTiTle")
-            val modelLanguage = ModelLanguage(languageCode, languageTiTle, false)
+            val isSelected = languageCode == selectedLanguageCode
+            val modelLanguage = ModelLanguage(languageCode, languageTiTle, isSelected)
             languageArrayList!!.add(modelLanguage)
         }
     }
